The sample category page shows only two tables, and they differ in everything at once. The certified table has a short name, is not a favorite and has no recent posts, while the public table has a long name, is a favorite and has two posts. A layout problem therefore cannot be tied to one property. Please extend the sample so that both table types appear as favorite and non-favorite and with both name lengths, and so that a single recent post, a long post title and very small counts are covered. The two existing tables should stay first and look the same.

The page is filled from a fixed list of two OtableExploreItem values. The first has boardId 0, the name "일이삼사오", TableType.Certified, an empty latestPost and FavoriteState.None. The second has boardId 1, a twenty-character name, TableType.Public, two posts and FavoriteState.Favorite.UnSubscribed. Both use the same memberCount, 100000, and the same postCount, 999.

The weakness is that type, name length, favorite state and posts all change together between those two rows. If the second row wraps badly, the sample cannot tell me whether the long name, the public type or the favorite state is responsible. The combinations Certified with a favorite and Public without one never appear at all. Since this content exists to show how the page handles different tables, those missing combinations are the real gap.

I add two tables rather than altering the existing ones. The third has the short name and is Public with FavoriteState.None, and the fourth has the long name and is Certified with FavoriteState.Favorite.UnSubscribed. With the two that are already there, each table type now appears with both favorite states and with both name lengths. Four rows cannot cross all three properties, so favorite state and name length still move together: both favorites have the long name. I accept that, because covering every combination would take eight rows, and the type is the property most worth comparing against the other two.

The new rows also carry the content variations. The third table has exactly one recent post, with memberCount 1 and postCount 1, so the sample covers zero, one and two posts as well as the smallest plausible numbers next to 100000 and 999. The fourth table has two posts, the first with a twenty-character title and the second with the short "title2". A long title and a short title therefore sit together in one row, where any difference in truncation or alignment is easy to see.

Take the question of how a public table looks when it is not a favorite. Today no row answers it, because boardId 1 is the only Public table and it starts as UnSubscribed. With the new list, boardId 2 answers it. Likewise, a certified table with the long name has no row at present, since boardId 0 is the only Certified one and its name is five characters long; boardId 3 then covers it.

I considered a helper function that builds a sample table from a few parameters. It would shorten the list, but it would need explicit parameter types for boardId, memberCount and postCount, which are written here as plain literals, and it would hide the values that a reader wants to compare. Spelling out each table keeps the form the list already has. The only thing I share is the two profile images: they become local values, firstImage and secondImage, so the new rows can reuse them without repeating the image strings. OcafeImage is probably a simple immutable value, so sharing an instance between two rows should be harmless, but that is worth a quick check.

Each new table gets its own remember call for favoriteState. Sharing one state between rows would make a change to one table show up on another, so the independence matters. The new board ids are 2 and 3, which keeps every id in the list distinct in case the page uses them as item keys. I keep selectedId at 999L in every row, because selection is not what this sample is meant to vary. The comment above the value says there are two tables, so it has to be rewritten to state the four and what they cover.

The existing tables keep their values and their position at the head of the list, so anything that looks at the first two rows sees the same data. The visible difference is a longer page, and a stored screenshot of it would need to be renewed. A test should pin down that four tables are present in the order 0, 1, 2, 3, that each type occurs once per favorite state, and that the lists of recent posts hold zero, two, one and two entries.

@@ -12,8 +12,13 @@
 import net.daum.android.cafe.v5.presentation.model.TableType
 import net.daum.android.cafe.v5.presentation.screen.composable.foundation.lazy.CafeLazyPagingItems
 
-// Category page filled with two sample tables.
+// Category page filled with four sample tables.
+// Certified and public tables each appear once as a favorite and once as a non-favorite,
+// and once with a short and once with a long name.
+// The tables have no, one or two recent posts, and one of them has very small counts.
 internal val OcafeTableCategoryPageLambda1: @Composable () -> Unit = {
+    val firstImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/1.jpg")
+    val secondImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/2.jpg")
     val list = CafeLazyPagingItems<OtableExploreItem>()
     list.addAll(
         listOf(
@@ -21,7 +26,7 @@
                 boardId = 0,
                 boardName = "일이삼사오",
                 description = "일이삼사오",
-                profileImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/1.jpg"),
+                profileImage = firstImage,
                 table = TableType.Certified,
                 latestPost = emptyList(),
                 favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.None) },
@@ -33,11 +38,42 @@
                 boardId = 1,
                 boardName = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
                 description = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
-                profileImage = OcafeImage("https://t1.daumcdn.net/cafe_image/table_default/2.jpg"),
+                profileImage = secondImage,
                 table = TableType.Public,
                 latestPost =
                     listOf(
                         OtableExploreNewPostItem(0, "0", "title1", "writer"),
+                        OtableExploreNewPostItem(0, "0", "title2", "writer"),
+                    ),
+                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed) },
+                memberCount = 100000,
+                postCount = 999,
+                selectedId = 999L,
+            ),
+            OtableExploreItem(
+                boardId = 2,
+                boardName = "일이삼사오",
+                description = "일이삼사오",
+                profileImage = firstImage,
+                table = TableType.Public,
+                latestPost =
+                    listOf(
+                        OtableExploreNewPostItem(0, "0", "title1", "writer"),
+                    ),
+                favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.None) },
+                memberCount = 1,
+                postCount = 1,
+                selectedId = 999L,
+            ),
+            OtableExploreItem(
+                boardId = 3,
+                boardName = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
+                description = "일이삼사오육칠팔구십일이삼사오육칠팔구십",
+                profileImage = secondImage,
+                table = TableType.Certified,
+                latestPost =
+                    listOf(
+                        OtableExploreNewPostItem(0, "0", "일이삼사오육칠팔구십일이삼사오육칠팔구십", "writer"),
                         OtableExploreNewPostItem(0, "0", "title2", "writer"),
                     ),
                 favoriteState = remember { mutableStateOf<FavoriteState>(FavoriteState.Favorite.UnSubscribed) },
